The screen for a navigation node picks between the plain node list and the mixed tile view only once, when it is created. If the node's children change in the local database while the user is on another screen, coming back still shows the old choice, so a node that has gained a different kind of child stays in a list meant for plain nodes only. When the user returns, the screen should show the view that suits the children as they are now. If the choice is still right, the displayed view should be left undisturbed.

The screen reads parentNodeId from its extras in onCreate, sets the toolbar title from that node, and then asks allAreNodType whether every child is a plain node. A true answer puts HomeNodeFragment into R.id.fragmentNodes, and a false one puts FragmentAdaniHome there. That is the only moment the question is asked. The id is a local variable of onCreate and the answer is not kept, so nothing later in the life of the activity could ask again or tell which of the two views is up.

This matters because the screen can live for a long time underneath others. It is opened from a tile adapter with a node's id, so a user walking down the tree probably leaves several instances of it stacked up. The children come from a local database, which is presumably refreshed while the app runs. An instance lower in the stack then keeps a choice made from older rows.

Take a node whose children are all plain nodes when the screen opens. allAreNodType gives true and HomeNodeFragment is shown. The user goes one level deeper, and meanwhile a child of another kind is stored under the first node. On return today, onCreate does not run again, so HomeNodeFragment stays although the answer is now false. With the new code, onStart gets false, compares it with a remembered true, and replaces the fragment with FragmentAdaniHome for the same id. If nothing has changed, onStart gets true against true and no transaction is made.

So I need two pieces of state: the id, which becomes a field, and a boolean recording which view was last put up. The choice of fragment moves into one private method, showChildren, which makes the transaction and records the answer together. Both onCreate and onStart go through it, so the remembered value cannot drift from what was last committed. A primitive boolean is enough, because onCreate always sets it before onStart can read it, including when the activity is recreated after a rotation.

I considered simply repeating the replacement on every return. That would be shorter, but it would throw away the current fragment each time, and with it things like the scroll position, even when the choice is still right. Comparing first means a swap happens only when the kind of view really has to change. Whether either fragment reloads its own rows when it comes back is its own business and still has to be checked there; this change only settles which of the two is on screen.

The hook has to be picked with care. onRestart would avoid asking on the first start, but it runs before onStart, when the fragment manager may still regard its state as saved, and commit would then throw IllegalStateException. After super.onStart() that state is cleared and an ordinary commit is safe. onResume would also work, but it fires after brief pauses that never hid the screen, where a swap under the user's eyes is less welcome. The price of onStart is one extra read of the children right after onCreate, which normally finds the same answer and does nothing.

The toolbar title stays as it is, read once in onCreate. Refreshing it too would mean deciding what to show if the node itself has disappeared, which is a separate question. Callers notice nothing in how they open the screen: they pass a node id as a string, and the extra keeps its key. The comment at the top of the file describes the choice as a single step, so it has to mention the repeated check.

A test should open the screen on a node with only plain children, stop it, store a child of another kind, start it again and expect FragmentAdaniHome. The opposite direction deserves the same check. A third case should stop and start with unchanged children and assert that the very same fragment instance is still in R.id.fragmentNodes, since that is what the comparison protects.

@@ -2,7 +2,8 @@
  * Screen that shows the children of one navigation node, given by the parentNodeId extra. It reads
  * that node from the local database for the toolbar title. It then asks allAreNodType whether
  * every child is a plain node: if so it shows HomeNodeFragment, otherwise FragmentAdaniHome, both
- * built with the same id. openAdaniTileActivity is the entry point that sets the extra, and the Up
+ * built with the same id. It asks again each time the screen starts, and swaps the fragment when
+ * the answer has changed. openAdaniTileActivity is the entry point that sets the extra, and the Up
  * arrow finishes the screen.
  */
 package com.callevik.android.adapters;
@@ -29,6 +30,11 @@
 
 public class AdaniTileActivity extends CallevikActivity {
 
+    private String parentNodeId;
+
+    // True while HomeNodeFragment is the fragment last put up, false for FragmentAdaniHome.
+    private boolean showingNodeList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         Bundle bundle = getIntent().getExtras();
         // The extras bundle and this key are required: a missing bundle fails here, and a value
         // that is not a UUID string makes UUID.fromString below throw.
-        String parentNodeId = bundle.getString("parentNodeId");
+        parentNodeId = bundle.getString("parentNodeId");
 
         //setting toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,17 +58,32 @@
         getSupportActionBar().setTitle(node.getTitle());
 
         // check for all node type
-        if (allAreNodType(parentNodeId)){
-            FragmentTransaction fragmentTransactionNode = getSupportFragmentManager().beginTransaction();
+        showChildren(allAreNodType(parentNodeId));
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions may be committed again only once super.onStart() has run.
+        super.onStart();
+
+        // The children may have changed while another screen was in front. The fragment is left
+        // alone when the choice still holds, so it keeps its state.
+        boolean allNodes = allAreNodType(parentNodeId);
+        if (allNodes != showingNodeList) {
+            showChildren(allNodes);
+        }
+    }
+
+    private void showChildren(boolean allNodes) {
+        FragmentTransaction fragmentTransactionNode = getSupportFragmentManager().beginTransaction();
+        if (allNodes) {
             fragmentTransactionNode.replace(R.id.fragmentNodes, HomeNodeFragment.newInstance(parentNodeId));
-            fragmentTransactionNode.commit();
         }
         else {
-            FragmentTransaction fragmentTransactionNode = getSupportFragmentManager().beginTransaction();
             fragmentTransactionNode.replace(R.id.fragmentNodes, FragmentAdaniHome.newInstance(false, parentNodeId));
-            fragmentTransactionNode.commit();
         }
-
+        fragmentTransactionNode.commit();
+        showingNodeList = allNodes;
     }
 
     public static void openAdaniTileActivity(Activity activity, String parentNodeId) {
